When the subject list is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, it starts again with the first page only. Someone who had scrolled several pages down loses their place and has to scroll and wait again. Reopening the screen this way should bring them back to the row they were reading, fetching at most ten further pages to reach it. If the list has become shorter, stop at its last row. A touch, a pull to refresh or a failed load should abandon the return.

The screen builds everything in onCreate: the adapter is new, the presenter is new, and mPresenter.onStart() runs once. The savedInstanceState bundle goes to super.onCreate and is not read again here. After a recreation the list therefore holds only what showSubjects delivers, which is the first page, whatever was loaded before.

The platform may already help a little. RecyclerView's layout manager saves an anchor with the view hierarchy, and it can wait for an empty list to fill. But an anchor beyond the end of the first page is out of range when that page is laid out, and LinearLayoutManager drops it. So a position in page one probably survives today, while a position in page three cannot. What is missing is not the scroll itself but the pages in front of it.

One option is to keep the presenter and adapter alive across a configuration change. I decide against it: it does nothing when the process is killed, it depends on what BaseActivity allows, and the adapter is built with the old activity as its context. Writing all subjects into the bundle is no better, since it needs them to be parcelable and grows with every page. Saving a position and asking for pages again works in both situations and uses only hasMore() and loadMore(), which the screen already calls.

I save two things. The first visible adapter position tells me how many rows have to exist. The layout manager's own saved state carries the exact anchor and pixel offset, so I do not have to compute decorations and margins by hand. For this I need the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call.

Suppose pages hold 20 subjects and the reader is at position 47. Today the recreated list shows 20 rows and stays near the start. With the new lines, the first step sees a count of 20, which is not above 47, and asks for a page. At 40 it asks again. At 60 the row exists, the saved layout state is applied, and the return is over.

Now suppose the category has shrunk and ends at 45 subjects. After the third page the count is 45 and hasMore() is presumably false. Waiting for row 47 would never end, so the list goes to position 44, its last row. With no subjects at all there is nothing to scroll to, and the return simply ends.

The number of extra requests needs a bound. A reader at position 300 would otherwise trigger a long run of sequential loads, and a server that keeps promising more while sending empty pages would keep the screen asking forever. I allow ten further pages. With 20 per page that gives 220 rows at most, so position 300 ends at row 219, which is still far closer than the top.

Timing matters inside the presenter's callbacks. I do not know whether it updates its page number and hasMore() before or after it calls showSubjects or appendSubjects, and calling loadMore() from within the callback might ask for the same page twice. Each step is therefore posted to the view and runs once the callback has returned. An earlier posted step is removed first, so two quick deliveries leave only one step waiting.

The list itself also asks for pages. After the first page is laid out, onMoreAsked can arrive while the return is loading, and the present lines would call loadMore() a second time. A flag that says a page is under way covers both directions: onMoreAsked does nothing while it is set, and a restore step that finds it set waits for that page to arrive. Both go through one helper that sets the flag before calling loadMore(), which keeps it correct even if the answer comes back synchronously.

The flag is cleared when either kind of page is shown and when an error is reported. In showError this has to happen before the null check, because a null FailInfo shows no toast but still means that a load has failed. An ignored onMoreAsked is harmless on success, since the arriving page notifies the adapter and the list widget resets its own loading state from that.

The reader must stay in charge. If they touch the screen while pages are still coming, a later jump would pull the list from under their finger, so a touch down ends the return. I considered onUserInteraction, but it also runs when the user leaves with the home key, just before the state is saved, and would throw away the very position I want to keep. dispatchTouchEvent reacts only to real touches. Pull to refresh is an explicit request for fresh content and ends the return as well.

A failed load ends it too. The toast appears as before, the pages that did arrive remain, and the list stays where it is. Retrying automatically would only repeat toasts on a bad connection. In onDestroy the pending step is dropped before the presenter stops, so nothing is asked of a stopped presenter.

A second recreation can happen while the first return is still running, for instance with two quick rotations. Saving the visible position then would store a row near the top. While a target is pending, onSaveInstanceState hands that target on unchanged; otherwise it reads the layout manager, and an empty list stores nothing. A fresh start from CategoryQuickAdapter or CategorysFragment has no saved state, so the target stays unset and the list opens at the top with no extra requests.

A test with a fake presenter should pin down the position 47 case with exactly two loadMore() calls, the shortened list ending at row 44, and the stop after ten pages. It should also check that onMoreAsked during a running load causes no second call, that a touch, a refresh and an error each prevent the later scroll, and that saving in the middle of a return keeps the original position. The last check is the ordinary one: without saved state, one onMoreAsked still gives one loadMore().

@@ -3,14 +3,18 @@
  * the list, then creates the presenter with null-safe extras, attaches it and starts it once. The
  * presenter is stopped only in onDestroy. Results arrive through showSubjects, which replaces the
  * list, and appendSubjects, which adds to it, while the refresh and more listeners drive refresh()
- * and loadMore().
+ * and loadMore(). When the screen is recreated, the saved reading position is reached again by
+ * loading further pages until its row exists.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +35,19 @@
  * Subjects of one category or scene, opened from quick entries, category grids and columns with
  * the extras "categoryId", "title" and "fr". Like the category tabs of the home list, the subjects
  * are asked for by category id and source page with an empty type. Swipe-to-refresh reloads, and
- * scrolling near the end asks for the next page.
+ * scrolling near the end asks for the next page. A recreated screen returns to the row that was
+ * being read, unless a touch, a refresh or a failed load ends the return first.
  */
 public class SubjectWithTypeActivity extends BaseActivity implements SubjectsView,
         SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
+    private static final String STATE_POSITION = "subjects_position";
+    private static final String STATE_LAYOUT = "subjects_layout";
+    /**
+     * Most pages loaded after the first one to reach a saved position.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     /**
      * Package-private views, looked up in onCreate.
      */
@@ -46,6 +58,24 @@
     private SubjectsPresenter mPresenter;
     private GoodsListByTypeAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position to return to, or NO_POSITION when no return is under way.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private Parcelable mRestoreState;
+    private int mRestorePagesLeft;
+    /**
+     * True from asking for a further page until subjects or an error arrive.
+     */
+    private boolean mLoadingPage;
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,8 @@
         titleView = (TextView) findViewById(R.id.titleView);
 
         // A vertical list with one subject per row.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnMoreListener(this);
         mRecyclerView.setRefreshListener(this);
         leftBtn.setVisibility(View.VISIBLE);
@@ -82,16 +113,90 @@
         mPresenter.attachView(this);
         mAdapter = new GoodsListByTypeAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // Read before loading starts, so the first page already continues the return.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            mRestorePagesLeft = MAX_RESTORE_PAGES;
+        }
         // Loaded once from onCreate, so coming back to the screen does not reload it.
         mPresenter.onStart();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // The earlier position is not reached yet, so it is handed on unchanged.
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putParcelable(STATE_LAYOUT, mRestoreState);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list must not jump once the user has started to use it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRestore();
         // Pairs with the single onStart in onCreate, so loading stops only when the screen is
         // destroyed.
         mPresenter.onStop();
+    }
+
+    private void loadNextPage() {
+        mLoadingPage = true;
+        mPresenter.loadMore();
+    }
+
+    private void onPageShown() {
+        mLoadingPage = false;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Posted, so the presenter has finished with this page before it is asked for more.
+            mRecyclerView.removeCallbacks(mRestoreStep);
+            mRecyclerView.post(mRestoreStep);
+        }
+    }
+
+    /**
+     * Loads one more page while the saved row is missing, otherwise scrolls and ends the return.
+     */
+    private void restorePosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mLoadingPage) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count <= mRestorePosition && mRestorePagesLeft > 0 && mPresenter.hasMore()) {
+            mRestorePagesLeft--;
+            loadNextPage();
+            return;
+        }
+        if (count > mRestorePosition) {
+            mLayoutManager.onRestoreInstanceState(mRestoreState);
+        } else if (count > 0) {
+            // The saved row cannot be reached, so the last row is the nearest one.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreState = null;
+        mRecyclerView.removeCallbacks(mRestoreStep);
     }
 
     @Override
@@ -99,6 +204,7 @@
         // The new page replaces every subject shown so far.
         mAdapter.setSubjects(subjectsWrapper.getData());
         mAdapter.notifyDataSetChanged();
+        onPageShown();
     }
 
     @Override
@@ -106,6 +212,7 @@
         // Later pages are added after the existing subjects.
         mAdapter.addSubjects(subjectsWrapper.getData());
         mAdapter.notifyDataSetChanged();
+        onPageShown();
     }
 
     @Override
@@ -146,6 +253,9 @@
 
     @Override
     public void showError(FailInfo details) {
+        // A failed load ends the return to a saved position, and the list stays where it is.
+        mLoadingPage = false;
+        cancelRestore();
         // A null FailInfo shows nothing.
         if (details != null) {
             Toast.makeText(this, details.msg, Toast.LENGTH_SHORT).show();
@@ -159,15 +269,21 @@
 
     @Override
     public void onRefresh() {
+        // Fresh content was asked for, so the old position no longer matters.
+        cancelRestore();
         mPresenter.refresh();
     }
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
+        // The return to a saved position may already be loading this page.
+        if (mLoadingPage) {
+            return;
+        }
         // When no page is left, the "more" spinner is hidden so it does not stay at the end of the
         // list.
         if (mPresenter.hasMore()) {
-            mPresenter.loadMore();
+            loadNextPage();
         } else {
             mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
         }
